When the third-party app list is loaded again while the manager view is open, every app the user has switched on or off but that is not yet saved snaps back to its saved state. The user gets no hint of this and has to find and tap the same apps again. Unsaved choices should survive a reload for every app that is still in the new list. Where the freshly loaded saved state already matches the choice, the app should simply count as saved. Apps missing from the new list need no handling.

Each call to onLoadAppInfoList clears the view's own appInfoList and packageNameList and then appends whatever the presenter delivers. A user's unsaved choice lives in the clickAdded field of the old PageAppInfo items, and the comment above the clearing says outright that those toggles are lost once notifyPage replaces the pages. Nothing copies them to the incoming items, so the loss follows directly from the rebuild. A second load can probably happen whenever the set of installed apps changes, which the user does not control.

The natural fix is to take the choices out before the rebuild and put them back on the new items. I key them by package name, because the item objects may be new on each load while getPackage_name is what identifies an app across loads. The value is the Boolean from clickAdded itself, so a switch-off is carried as faithfully as a switch-on. A set of selected packages would not do, since it could not tell an app switched off from one never touched.

I read from pageList rather than from the appInfoList field. The pages hold the items the user actually taps, and a load that brings nothing probably leaves the old pages on screen, in which case appInfoList is already empty while the choices are still there. Reading the pages means the next useful load still finds them. Merging old and new item objects would be the other route, but then stale app data could outlive the load, so I leave the presenter's items in charge and copy only the one field.

Take an app with initAdded false that the user has switched on, so clickAdded is true. Today a reload delivers an item with initAdded false and, for a fresh item, clickAdded null, and the app reads as not selected. With the carry-over, the map holds true for that package, true differs from the loaded initAdded, and the new item gets clickAdded true. The same goes for a saved app that was switched off: initAdded true with a remembered false gives clickAdded false, where today it ends up null and reads as added.

Now suppose the choice has been saved in the meantime, so the same package comes back with initAdded true. The remembered true equals the saved state, nothing is written, and clickAdded stays null. That matters because a pending value that merely repeats the saved one is not a pending change. The comparison goes through equals on the Boolean, which also avoids any question of comparing references.

A few inputs need care. The share entry is probably built without an app, so items whose app is null are skipped on both sides, and null items are skipped too. If a loaded item already carries its own clickAdded, I leave it alone, since the presenter's value is at least as recent. If one package name appears twice in the new list, taking the value out of the map on first use means only the first item is marked, so one choice does not turn into two selected entries. Choices for packages no longer in the list vanish with the local map.

There is one trade-off I accept. If an app's saved state is changed elsewhere against the user's last tap here, the reload keeps that tap as a pending choice instead of dropping it. For an open selection screen, the user's own last action seems the better one to honour. Whether ThirdAppNewGridView draws its items from clickAdded when it gets new data still has to be checked, though it probably does, as that field is the pending state.

A test should load a list, set clickAdded on one unsaved and one saved item, load fresh items with the same packages, and expect both values on the new items. It should also cover a load where the saved state has caught up, expecting null, a load that drops the package, and a list with a duplicate package name, where only the first entry is marked.

@@ -27,8 +27,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.base.SplitMirrorManager;
 import net.fennora.sytaren.common.base.mirror.LayerButtonTitleView;
@@ -156,8 +158,9 @@
     public void onLoadAppInfoList(@NonNull List<PageAppInfo> appInfoList,
                                   @Nullable List<String> initAdded, boolean showNiShare) {
         L.d("ThirdAppManagerView", String.format("onLoadAppInfoList2() appInfoList:%s", appInfoList.size()));
-        // Both lists are rebuilt on each load, so pending toggles held in old items are lost once
-        // notifyPage replaces the pages.
+        // Both lists are rebuilt on each load and notifyPage replaces the pages, so pending
+        // toggles held in old items are read out first and put back on the new items below.
+        final Map<String, Boolean> pendingClicks = collectPendingClicks();
         this.appInfoList.clear();
         this.packageNameList.clear();
         if (initAdded != null) {
@@ -192,6 +195,8 @@
                 }
             }
         }
+
+        restorePendingClicks(appInfoList, pendingClicks);
 
         // Appended after the optional share entry, so that entry stays first.
         this.appInfoList.addAll(appInfoList);
@@ -359,6 +364,42 @@
                 }
             });
             tittleView.setOnButton2ClickListener(this::submitAppChanges);
+        }
+    }
+
+    /**
+     * Reads the pending toggles of the current pages, keyed by package name. The pages are used
+     * rather than appInfoList because they hold the items the user taps, and they stay in place
+     * when a load brings no items.
+     */
+    @NonNull
+    private Map<String, Boolean> collectPendingClicks() {
+        Map<String, Boolean> pendingClicks = new HashMap<>();
+        for (List<PageAppInfo> pageItems : pageList) {
+            for (PageAppInfo item : pageItems) {
+                if (item != null && item.app != null && item.clickAdded != null) {
+                    pendingClicks.put(item.app.getPackage_name(), item.clickAdded);
+                }
+            }
+        }
+        return pendingClicks;
+    }
+
+    /**
+     * Puts pending toggles back on freshly loaded items. A toggle that the loaded saved state
+     * already matches is dropped, and so is one whose app is no longer in the list.
+     */
+    private void restorePendingClicks(@NonNull List<PageAppInfo> loadedApps,
+                                      @NonNull Map<String, Boolean> pendingClicks) {
+        for (PageAppInfo item : loadedApps) {
+            if (item == null || item.app == null) {
+                continue;
+            }
+            // Taken out on first use, so only the first item of a package name is marked.
+            final Boolean clicked = pendingClicks.remove(item.app.getPackage_name());
+            if (clicked != null && item.clickAdded == null && !clicked.equals(item.initAdded)) {
+                item.clickAdded = clicked;
+            }
         }
     }
 
